When a logout attempt fails, the sidebar gives no sign of it. The caller can only report that a logout is running or not running, so after a failure the footer looks exactly as it did before the tap, and the user cannot tell whether to try again. Let a caller give the sidebar an error message for a failed logout and show it in the footer next to the logout action, clearly styled as an error and announced by screen readers. An old failure must not stay on screen during a new attempt. Existing calls must keep working unchanged.

AppSidebar learns about logout through two parameters: onLogout, which is the callback, and isLoggingOut, which is a Boolean. That pair can describe an idle sidebar and a running logout, but not a logout that ended badly. When the attempt fails, all the caller can do here is set isLoggingOut back to false, and that is the same input the sidebar had before the user tapped. The cause is therefore in the signature, because the failure has no way into the footer.

I add an optional logoutError of type String? as the last parameter, with null as its default. A call that passes its arguments by position still binds them to the same parameters, and a call that omits logoutError gets no new text. I prefer a message to a second Boolean, because only the code that performs the logout knows what went wrong. A Boolean would force one fixed sentence on a lost connection and a server failure alike. I also don't want the sidebar to catch anything around onLogout: it is a plain () -> Unit callback, and the real work behind it probably runs asynchronously, so a try block there would miss most failures.

The message belongs between the user name and the logout button. There it sits directly above the control that repeats the attempt, so the user reads the problem and finds the retry in one place. It uses the error colour of the theme and bodySmall, which separates it from the name drawn in the same footer. Since it lives inside the onLogout != null branch, a message given without a callback is not drawn, just as already happens with nombreUsuario. The comment above that branch lists what depends on onLogout, so it has to include the error too.

Timing needs some care. Take onLogout set, isLoggingOut = false and logoutError = "Sin conexión". The present signature has no place for that string, and the footer goes from the name straight to the button. With the new condition, "Sin conexión" appears above the button. If the user taps again and the caller sets isLoggingOut = true while still holding the old string, !isLoggingOut is false and the text disappears. If the second attempt fails with the same wording, the text comes back once the flag is reset, so the user does see that something happened again.

The caller still owns the state. The sidebar remembers nothing, so once logoutError is set and no logout is running, the message stays until the caller passes null or a blank string. A value of "   " also draws nothing, because isNullOrBlank covers it. That matches the way the blank name is skipped, and it avoids an empty padded gap. I state this lifetime in the KDoc, since a caller that never clears the value would otherwise be surprised by a lingering error.

Length matters as well, because an error string can be much longer than a name. I limit the text to four lines with an ellipsis, so that a long message cannot take over the footer. The KDoc asks for a short text meant for the user, because a raw exception message would be both unhelpful and likely to be cut.

Colour and position don't help someone using a screen reader whose focus is still on the button. I mark the text as a polite live region, so that its appearance can be announced without interrupting current speech. This needs three imports from the semantics package of Compose UI. How reliably a newly composed node is announced still has to be checked on a device.

A test should pin down four cases with a non-null onLogout: a message with isLoggingOut = false is displayed, the same message with isLoggingOut = true is absent, a whitespace-only message adds no text, and omitting logoutError shows no error. A fifth case should pass a message with onLogout = null and expect it not to appear. Callers that perform the logout probably need a follow-up to supply the message, because until they do so a failure remains silent.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +44,11 @@
 /**
  * Holds no state of its own. The route comparison is exact, so no entry is highlighted if nothing
  * matches selectedRoute, and several are highlighted if they share a route.
+ *
+ * logoutError is the message of a failed logout. It should be a short text meant for the user, not
+ * a raw exception message, because it is cut after a few lines. The footer shows it above the
+ * logout button while no logout is running. The caller clears it by passing null, for example
+ * after a later attempt succeeds.
  */
 @Composable
 fun AppSidebar(
@@ -50,7 +58,8 @@
     modifier: Modifier = Modifier,
     nombreUsuario: String?="",
     onLogout: (() -> Unit)? = null,
-    isLoggingOut: Boolean = false
+    isLoggingOut: Boolean = false,
+    logoutError: String? = null
 ) {
     val cs = MaterialTheme.colorScheme
     val ty = MaterialTheme.typography
@@ -103,8 +112,8 @@
             }
         }
 
-        // The divider, the name and the button all depend on onLogout, so a nombreUsuario given
-        // without a logout callback is never shown.
+        // The divider, the name, the error and the button all depend on onLogout, so a
+        // nombreUsuario or a logoutError given without a logout callback is never shown.
         if (onLogout != null) {
             // Usuario y acción cerrar sesión al final
             AppDivider()
@@ -123,6 +132,25 @@
                     overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
                 )
             }
+            // The error sits right above the button that retries the logout. It is hidden while a
+            // new attempt runs, so an old failure is not mistaken for the result of that attempt.
+            // The polite live region lets screen readers announce it without moving the focus.
+            if (!isLoggingOut && !logoutError.isNullOrBlank()) {
+                Text(
+                    text = logoutError,
+                    style = ty.bodySmall,
+                    color = cs.error,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = Dimens.spaceExtraLarge,
+                            vertical = Dimens.spaceMedium
+                        )
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    maxLines = 4,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                )
+            }
             // enabled is false while isLoggingOut is true, which lets the caller block repeated
             // logout taps until it resets the flag.
             AppTextButton(
